The match detail screen keeps asking for fresh game data, and the observer of every request stays in `disposables` after its reply has been handled. The container therefore grows with each refresh for as long as the screen is open, holding finished observers that nobody needs. It should hold only requests that are still in flight, for every Rx request the presenter sends, whether it succeeds, fails or is cancelled. Disposing or clearing the container must still cancel every pending reply, and callbacks, request contents and exceptions thrown while subscribing should stay as they are.

Every Rx method in this presenter ends the same way: it subscribes an observer and then adds that observer to `disposables`. Nothing in these methods takes an observer out again. `CompositeDisposable` does not notice that one of its members has finished, so an observer whose reply was handled long ago stays there until somebody calls `dispose()` or `clear()`.

For a screen that sends one request this would hardly matter, but this presenter serves a screen that refreshes itself. `RefreshTask` calls `fetchGameStatus`, `ScrollTask` calls `loadGameData` and `DeferredLoadTask` calls `loadGameBets`, probably each time a reply has come in and a delay has passed. Every one of those rounds leaves another observer behind. Each observer is constructed with the presenter, and it may also hold the data it received, although that depends on the observer classes and still has to be checked.

Take a match detail screen that opens with `loadGameData`, `loadButtonList` and `fetchGameStatus`. Under the present lines `disposables.size()` is 3 once the calls return, and it is still 3 after all three replies have been delivered. If `fetchGameStatus` then runs 100 more times and every reply arrives, the size is 103, although nothing is in flight. With the new lines the size is 3 while the three requests are pending, 0 after their replies, and 0 again after the last of the 100 refreshes.

The obvious shortcut is to call `disposables.clear()` before each refresh. That is wrong here, because the container is shared: a refresh would cancel the pending answer to `placeBet` or `deleteBet`, and the user would never learn what became of the bet. What is needed is for each request to take out its own observer and no other.

RxJava has an operator for this. `doFinally` runs its action once, when the sequence succeeds, fails or is disposed. Those are the three ways a request can end, so a single action covers them all, and I do not have to touch the observer classes or rely on each one to clean up after itself.

Where `doFinally` stands in the chain matters. If it came before `observeOn`, the observer would leave the container on the background thread while its reply was still queued for the main thread. A `clear()` in that gap would miss it, and the callback would then reach a screen that has already gone. Placed after `observeOn`, the action runs after the observer's callback returns, so a reply that is waiting for the main thread can still be cancelled.

Inside the action I use `delete` rather than `remove`. Both take the observer out, but `remove` also disposes it. The request has already ended at that point, so there is nothing left to dispose, and `delete` says exactly what is meant.

The present order, subscribe first and add afterwards, does not work with automatic removal. If a method is called off the main thread, or a test replaces the schedulers with synchronous ones, the reply can be handled before `add` runs. The removal would then find nothing, and `add` would put a finished observer into the container for good. So the observer has to go in before the subscription starts.

Adding first creates a new duty. Today a `subscribe` that throws leaves nothing in `disposables`, simply because `add` is never reached. To keep that property, `subscribeTracked` catches the failure, deletes the observer and rethrows the same exception. If the container is already disposed, `add` disposes the observer straight away, and the subscription that follows should be cancelled as soon as it reaches the observer, assuming these observers build on RxJava's disposable observer base classes, as they probably do. Today such a request is cancelled just after subscribing, so no callback arrives in either case.

Cancellation through the container also calls the `doFinally` action, so I have to be sure that the two do not disturb each other. Both `dispose()` and `clear()` detach the internal set before they dispose its members, so a `delete` from inside that loop finds nothing and returns false. The `disposables` field is a public `var` as well, so I read it once into a local. The observer is then deleted from the container it was added to, even if the field is assigned a new one in the meantime.

Eight methods need this behaviour, and copying the add, the action and the cleanup into each of them would make the existing repetition worse. I therefore put it into `subscribeTracked`, with type bounds that ask for what the present calls already need: an observer that accepts the reply type and is also a `Disposable`. `doOnSuccess` stays in the methods that have a consumer, so `CricketVConsumer`, `GameDetailListConsumer` and `DelayedRefreshConsumer` still run before the switch to the main thread.

Exceptions need some care, because the methods are not all alike. Seven of them let a `NullPointerException` through and wrap anything else with `ViewStringUtils.newNullPointerException`, so `deliverOnMainThread` does exactly that around `subscribeTracked`. Three of the seven also have an inner block that builds a `NullPointerException` with the message "subscribeActual failed" by hand. RxJava's own `subscribe` already performs that conversion for non-fatal errors, and fatal ones end up in the outer wrapper today, so the inner block adds nothing and need not survive.

`placeBet` is the exception to that rule: it does not wrap subscription failures, and its comment says so. Sending it through the wrapping function would quietly change what its caller can receive. It calls `subscribeTracked` directly instead, which rethrows whatever it catches unchanged, and I reword its comment to match. The comment on the `disposables` field also has to change, since it says that observers are added after subscribing.

A test should use controllable schedulers and a fake service. It should check that the size is 1 while a reply is pending, and 0 after a success, after an error and after a `subscribe` that throws. One case should hold a reply back between the background and the main thread, call `clear()`, and assert that the callback never runs. Another should complete a refresh while a `placeBet` is pending and assert that the bet's observer is still tracked and still gets its answer. A last one with synchronous schedulers should end at 0, which pins down adding before subscribing.

@@ -35,11 +35,51 @@
 
 class GameDetailPresenter : GameDetailCallback() {
     /**
-     * Each Rx request adds its observer here after subscribing, so one dispose() or clear()
-     * cancels every reply still in flight. The callback used by fetchPublicIp is not tracked here.
+     * Holds the observers of the Rx requests still in flight, so one dispose() or clear() cancels
+     * them all. An observer leaves the container when its request ends. The callback used by
+     * fetchPublicIp is not tracked here.
      */
     @JvmField
     var disposables = io.reactivex.rxjava3.disposables.CompositeDisposable()
+
+    /**
+     * Delivers the reply to the observer on the main thread and keeps the observer in disposables
+     * until the request succeeds, fails or is cancelled. A subscribe that throws leaves nothing
+     * there, and its exception is rethrown unchanged.
+     */
+    private fun <T : Any, O> subscribeTracked(single: io.reactivex.rxjava3.core.Single<T>, observer: O)
+            where O : io.reactivex.rxjava3.core.SingleObserver<in T>, O : io.reactivex.rxjava3.disposables.Disposable {
+        // Read once, so the observer is deleted from the same container it was added to.
+        val composite = disposables
+        // Added before subscribing, because the reply may be handled before subscribe returns.
+        composite.add(observer)
+        try {
+            // doFinally follows observeOn, so a reply waiting for the main thread can still be
+            // cancelled through the container.
+            single.observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally { composite.delete(observer) }
+                .subscribe(observer)
+        } catch (e: Throwable) {
+            composite.delete(observer)
+            throw e
+        }
+    }
+
+    /**
+     * Like subscribeTracked, but only a NullPointerException passes through unchanged. Any other
+     * Throwable is rethrown through ViewStringUtils.newNullPointerException with the message
+     * "subscribeActual failed" and the original error attached.
+     */
+    private fun <T : Any, O> deliverOnMainThread(single: io.reactivex.rxjava3.core.Single<T>, observer: O)
+            where O : io.reactivex.rxjava3.core.SingleObserver<in T>, O : io.reactivex.rxjava3.disposables.Disposable {
+        try {
+            subscribeTracked(single, observer)
+        } catch (e: NullPointerException) {
+            throw e
+        } catch (e: Throwable) {
+            throw ViewStringUtils.newNullPointerException(e, "subscribeActual failed", e)
+        }
+    }
 
 
     /**
@@ -65,24 +105,9 @@
             "deletebet"
         }
 
-        val composite = disposables
         val single = apiService.deleteBet(url, deleteBetBody).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-        val scheduler = io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()
         val observer = BaseResponseObserver(this)
-        // Results are delivered on the main thread; subscription failures are rethrown wrapped
-        try {
-            single.observeOn(scheduler).subscribe(observer)
-        } catch (e: NullPointerException) {
-            // A NullPointerException passes through unchanged. Any other Throwable is rethrown
-            // through ViewStringUtils.newNullPointerException with the message "subscribeActual
-            // failed" and the original error attached.
-            throw e
-        } catch (e: Throwable) {
-            throw app.util.ViewStringUtils.newNullPointerException(e, "subscribeActual failed", e)
-        }
-        // The observer is added only after subscribe returns, so a subscribe that throws leaves
-        // nothing in disposables.
-        composite.add(observer)
+        deliverOnMainThread(single, observer)
     }
 
 
@@ -104,12 +129,11 @@
         // btype is upper-cased, so an otype of "lay" is sent as "LAY".
         body["btype"] = odd.otype.uppercase()
         val observer = BaseResponseObserver(this)
-        // Unlike most methods here, subscribe is not wrapped in a try block, so an exception
+        // Unlike the other Rx requests, this one calls subscribeTracked directly, so an exception
         // thrown while subscribing reaches the caller unchanged.
-        ApiClient.getRetrofit(context).create(ApiService::class.java).postAction("placebet", body)
+        val single = ApiClient.getRetrofit(context).create(ApiService::class.java).postAction("placebet", body)
             .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe(observer)
-        disposables.add(observer)
+        subscribeTracked(single, observer)
     }
 
     /**
@@ -125,18 +149,9 @@
         val requestBodyFantasy = HashMap<String, Any?>()
         requestBodyFantasy["gtype"] = gtype
 
-        val composite = disposables
         val single = apiService.userLogin(urlForFantasyCheck, requestBodyFantasy).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-        val scheduler = io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()
         val observer = FantasyDetailObserver(this, gmId)
-        try {
-            single.observeOn(scheduler).subscribe(observer)
-        } catch (e: NullPointerException) {
-            throw e
-        } catch (e: Throwable) {
-            throw app.util.ViewStringUtils.newNullPointerException(e, "subscribeActual failed", e)
-        }
-        composite.add(observer)
+        deliverOnMainThread(single, observer)
     }
 
     fun loadButtonList(context: Context, eventType: Int?, marketid: Long?) {
@@ -146,21 +161,12 @@
         val requestBodyRetryLisence = HashMap<String, Any?>()
         requestBodyRetryLisence["etid"] = eventType
         requestBodyRetryLisence["cid"] = marketid
-        val composite = disposables
         val single = apiService.buttonList(requestBodyRetryLisence, "buttonlist").subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-        val scheduler = io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()
         // The second argument of GameDetailObserver (2 here, 4 in loadGameData, 5 in
         // fetchGameDetails, 6 in fetchGameStatus) is the only thing that tells apart the four
         // requests sharing this observer type.
         val observer = GameDetailObserver(this, 2)
-        try {
-            single.observeOn(scheduler).subscribe(observer)
-        } catch (e: NullPointerException) {
-            throw e
-        } catch (e: Throwable) {
-            throw app.util.ViewStringUtils.newNullPointerException(e, "subscribeActual failed", e)
-        }
-        composite.add(observer)
+        deliverOnMainThread(single, observer)
     }
 
     /**
@@ -175,32 +181,10 @@
         val requestBodyRetryLisence = HashMap<String, Any?>()
         requestBodyRetryLisence["gmid"] = gmId
         requestBodyRetryLisence["gtype"] = gType
-        val composite = disposables
         val single = apiService.gameBets(requestBodyRetryLisence).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).map(ResponseMapper(14))
         val errorHandler = CricketVConsumer(this, context, gmId, gType, isCc)
-        val scheduler = io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()
         val observer = CricketVObserver(this, isCc, gType)
-        try {
-            val mainThreadObserver = single.doOnSuccess(errorHandler).observeOn(scheduler)
-            try {
-                mainThreadObserver.subscribe(observer)
-            } catch (e: NullPointerException) {
-                throw e
-            } catch (e: Throwable) {
-                // throwIfFatal lets fatal errors such as VirtualMachineError escape as they are.
-                // Any other failure becomes a NullPointerException with the original as its cause,
-                // and the outer catch then rethrows it untouched.
-                io.reactivex.rxjava3.exceptions.Exceptions.throwIfFatal(e)
-                val npe: Throwable = NullPointerException("subscribeActual failed")
-                npe.initCause(e)
-                throw npe
-            }
-        } catch (e: NullPointerException) {
-            throw e
-        } catch (e: Throwable) {
-            throw app.util.ViewStringUtils.newNullPointerException(e, "subscribeActual failed", e)
-        }
-        composite.add(observer)
+        deliverOnMainThread(single.doOnSuccess(errorHandler), observer)
     }
 
     fun loadGameData(
@@ -245,7 +229,6 @@
         requestBodyRetryLisence["etid"] = type
         requestBodyRetryLisence["iscc"] = widgetType
         val app = "gamedataopen"
-        val composite = disposables
         // The endpoint depends on the session: "Game/data" when UserSession.getUser() is non-null,
         // and "gamedataopen" for a guest.
         val single = apiService.gameData(
@@ -264,26 +247,8 @@
             type,
             widgetType
         )
-        val scheduler = io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()
         val observer = GameDetailObserver(this, 4)
-        try {
-            val mainThreadObserver = single.doOnSuccess(refreshConsumer).observeOn(scheduler)
-            try {
-                mainThreadObserver.subscribe(observer)
-            } catch (e: NullPointerException) {
-                throw e
-            } catch (e: Throwable) {
-                io.reactivex.rxjava3.exceptions.Exceptions.throwIfFatal(e)
-                val npe: Throwable = NullPointerException("subscribeActual failed")
-                npe.initCause(e)
-                throw npe
-            }
-        } catch (e: NullPointerException) {
-            throw e
-        } catch (e: Throwable) {
-            throw ViewStringUtils.newNullPointerException(e, "subscribeActual failed", e)
-        }
-        composite.add(observer)
+        deliverOnMainThread(single.doOnSuccess(refreshConsumer), observer)
     }
 
     /**
@@ -321,18 +286,9 @@
         val requestBodyForDetail = HashMap<String, Any?>()
         requestBodyForDetail["gmid"] = gmId
 
-        val composite = disposables
         val single = apiService.gameDetails(requestBodyForDetail).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-        val scheduler = io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()
         val observer = GameDetailObserver(this, 5)
-        try {
-            single.observeOn(scheduler).subscribe(observer)
-        } catch (e: NullPointerException) {
-            throw e
-        } catch (e: Throwable) {
-            throw app.util.ViewStringUtils.newNullPointerException(e, "subscribeActual failed", e)
-        }
-        composite.add(observer)
+        deliverOnMainThread(single, observer)
     }
 
     fun fetchGameStatus(context: Context, gmId: Long?) {
@@ -341,32 +297,13 @@
             ApiClient.getRetrofit(context).create(ApiService::class.java)
         val requestBodyFancyStatus = HashMap<String, Any?>()
         requestBodyFancyStatus["gmid"] = gmId
-        val composite = disposables
         // The reply is mapped by ResponseMapper(13). DelayedRefreshConsumer, built with the game
         // id and 0, then sees each successful reply before GameDetailObserver(this, 6) does on the
         // main thread.
         val single = apiService.gameStatus(requestBodyFancyStatus).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).map(ResponseMapper(13))
         val refreshConsumer = DelayedRefreshConsumer(this, context, gmId, 0)
-        val scheduler = io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()
         val observer = GameDetailObserver(this, 6)
-        try {
-            val mainThreadObserver = single.doOnSuccess(refreshConsumer).observeOn(scheduler)
-            try {
-                mainThreadObserver.subscribe(observer)
-            } catch (e: NullPointerException) {
-                throw e
-            } catch (e: Throwable) {
-                io.reactivex.rxjava3.exceptions.Exceptions.throwIfFatal(e)
-                val npe: Throwable = NullPointerException("subscribeActual failed")
-                npe.initCause(e)
-                throw npe
-            }
-        } catch (e: NullPointerException) {
-            throw e
-        } catch (e: Throwable) {
-            throw app.util.ViewStringUtils.newNullPointerException(e, "subscribeActual failed", e)
-        }
-        composite.add(observer)
+        deliverOnMainThread(single.doOnSuccess(refreshConsumer), observer)
     }
 
 
